YdRadioButton has two separate construction routes. The context-only constructor calls the superclass and the private init method itself, while the XML constructors go through the three-argument one, so the setup has two call sites that must be kept in step. The three attribute helpers also cannot be final, because init assigns them after the fact. Construction should follow a single route, with helpers that are fixed once the view exists. All three public constructors must stay, and a button built in code or from XML must look and behave as it does today.

Construction is currently split. The context-only constructor runs super(context) and then init(null). The two-argument constructor chains into the three-argument one with android.R.attr.radioButtonStyle, and that one runs super(context, attrs, defStyleAttr) and then init(attrs). So two of the three constructors each pair a superclass call with an init call. Any later step in the setup has to suit both pairs, and someone who adds a constructor has to remember the second half of the pair.

The split also weakens the fields. The background, text appearance and text color helpers are assigned in init, an ordinary method, so Java does not allow them to be final. The array declared right beneath them is already final and initialised where it is declared. Nothing in the construction code wants a helper to be replaced later, so the mutability is only a consequence of where the assignment happens.

The existing comment on the context-only constructor gives a reason for not chaining: no radio button style attribute is passed there. That deserves an answer before I change it. The platform's RadioButton(Context) itself delegates to its two-argument constructor with null attributes, and that one supplies the platform's radioButtonStyle. Skipping the attribute at this level therefore does not yield an unstyled button; the superclass fills in the same default. Chaining here with null arrives at the same superclass arguments and merely makes the default visible. The comment should say that, since as it stands it suggests a difference that does not exist.

Once the context-only constructor chains, init has one caller left, and a private method with one caller that only finishes a constructor adds little. I fold its registration step into the three-argument constructor and give the helpers field initialisers. I could instead keep init and turn only the single-argument constructor into a chain, but the helpers would then still be non-final. Assigning final fields in the constructor body would also work, but initialising them at the declaration matches how the array is already written and leaves the constructor with just the registration.

The timing is the part to be careful about. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so every helper still receives this at a point where the superclass part is complete, just as it does in init. If a superclass constructor were to call an overridden method that touches a helper, the field would be null in both arrangements, so that exposure is unchanged. One small ordering shift remains: the helpers are now created before the array and the mask, where today they come after both. Each helper is handed only the view, so this is probably irrelevant, but it is worth a quick check that none of their constructors calls back into the stable-attribute methods.

Take new YdRadioButton(context). Today it calls super(context) and then init with attrs equal to null. Afterwards it passes null to the two-argument constructor, which passes null and android.R.attr.radioButtonStyle to the three-argument one; the superclass gets the default it would have chosen itself, and the registration step still sees attrs as null. Now take new YdRadioButton(context, attrs, 0). The superclass receives exactly those three values before and after, with no default substituted for the 0, and the helpers are registered once from the same attrs.

Two pieces of text have to follow the code. The header comment credits init with creating and registering the helpers, and the Javadoc on the two-argument constructor says the three-argument one calls init. Both would be false, so they should describe the constructor instead. The comment about registering all helpers before the array reads attrs refers to the array's own init rather than the private method here, so it remains right as written.

A test should pin down equivalence more than structure. I would build the view through all three constructors under one theme, check that the context-only button has the same button drawable and clickable state as a plain RadioButton built from the same context, and call each attribute setter on it to show that its helper exists. An inflated button with a themed background attribute would cover the route where attrs is not null.

@@ -1,8 +1,9 @@
 /*
  * Radio button whose background, text appearance and text color are re-resolved from a theme on
- * setTheme. init creates three helpers, registers them in one attribute array and lets it read
- * their XML attributes. Each attribute setter goes to its matching helper, and setTheme applies
- * the array against the given theme. A long mask tracks which attributes callers marked stable.
+ * setTheme. Three helpers are created with the view; the three-argument constructor, which the
+ * other two chain into, registers them in one attribute array and lets it read their XML
+ * attributes. Each attribute setter goes to its matching helper, and setTheme applies the array
+ * against the given theme. A long mask tracks which attributes callers marked stable.
  */
 package com.wellatro.nightmode.widget;
 
@@ -27,22 +28,27 @@
 @SuppressLint("AppCompatCustomView")
 public class YdRadioButton extends RadioButton implements INightMode {
 
-    private BackgroundAttrHelper<YdRadioButton> mBackgroundAttrHelper;
-    private TextAppearanceAttrHelper<YdRadioButton> mTextAppearanceAttrHelper;
-    private TextColorAttrHelper<YdRadioButton> mTextColorAttrHelper;
+    // Field initializers run after the superclass constructor returns, so each helper is handed a
+    // view whose superclass part is complete.
+    private final BackgroundAttrHelper<YdRadioButton> mBackgroundAttrHelper =
+            new BackgroundAttrHelper<>(this);
+    private final TextAppearanceAttrHelper<YdRadioButton> mTextAppearanceAttrHelper =
+            new TextAppearanceAttrHelper<>(this);
+    private final TextColorAttrHelper<YdRadioButton> mTextColorAttrHelper =
+            new TextColorAttrHelper<>(this);
 
     private final AttrHelperSparseArray<YdRadioButton> mAttrHelperArray = new AttrHelperSparseArray();
     private long mNightAttrMask = 0;
 
     public YdRadioButton(Context context) {
-        // Calls init with null attrs directly instead of chaining, so no radio button style
-        // attribute is passed here.
-        super(context);
-        init(null);
+        // RadioButton(Context) falls back to the platform radio button style as well, so chaining
+        // with null attrs gives the same default look.
+        this(context, null);
     }
 
     /**
-     * Chains with the platform radio button style attribute into the three-argument constructor, which calls init.
+     * Chains with the platform radio button style attribute into the three-argument constructor,
+     * which registers the attribute helpers.
      */
     public YdRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.radioButtonStyle);
@@ -50,13 +56,6 @@
 
     public YdRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
-        mBackgroundAttrHelper = new BackgroundAttrHelper<>(this);
-        mTextAppearanceAttrHelper = new TextAppearanceAttrHelper<>(this);
-        mTextColorAttrHelper = new TextColorAttrHelper<>(this);
 
         // All three helpers must be registered before the array's init reads their attributes from
         // attrs.
